Showing the login fragment through this action gives callers no control over how the transaction is committed. The commit is always asynchronous, so the completion callback runs before the fragment is attached and cannot safely touch its views. The commit is also always a plain commit, so showing the fragment after the activity has saved its state crashes with IllegalStateException. Callers should be able to ask, per action, for the fragment to be attached before the callback runs, and for the commit to tolerate state loss. The current default behaviour must stay as it is.

Today `init(String)` asks the host activity for its support fragment manager and immediately calls `beginTransaction()` on it, keeping only the transaction. `execute()` then calls `replace` or `add` on that transaction, depending on `transactionMethod`, and finishes with a bare `commit()`. After that it runs the `Started` callback. The doc comment on `execute()` already admits one of the weak spots: the commit is asynchronous, so the callback can run before the fragment is attached.

The cause is that the holder throws away the fragment manager once it has a transaction. The manager is the only thing that can force pending transactions to run, through `executePendingTransactions()`. And `commit()` is the only commit variant the holder uses, although `FragmentTransaction` also offers `commitAllowingStateLoss()`. So I need to keep the manager in a field, and I need two per-action options that callers switch on through the same fluent style as `replace()`, `add()` and `addToBackStack()`.

I keep the shape of `init` as it is, including both `instanceof` branches. Each branch now stores the manager in a new `fragmentManager` field and then begins the transaction from it. I don't collapse the branches into one expression that sets the transaction to null when no activity matches. That would change what a repeated `init` does on an unsupported context: today the old transaction survives in that case. Keeping both assignments inside the branches keeps that exactly. Both new flags, `immediate` and `allowingStateLoss`, reset to false at the start of every `init`. This fits how `init` already gives each action a fresh builder and a fresh transaction, so an option chosen for one action does not leak into the next use of the same bean.

The two options are public chainable methods, `immediate()` and `allowingStateLoss()`, placed after `add()`. Like `replace()` and `add()`, they only record a choice and return `this`. Nothing happens until `execute()`. I considered running `executePendingTransactions()` inside `immediate()` itself, but at that point the transaction has not been committed yet, so it would do nothing useful. The choice has to be applied after the commit.

In `execute()`, both commit sites now go through one private `commit(FragmentTransaction)` helper. It picks `commitAllowingStateLoss()` or `commit()` from the flag. When `immediate` is set and a manager is known, it then calls `fragmentManager.executePendingTransactions()`. A single helper keeps the replace and add paths from drifting apart. It also keeps the order exactly as before: the transaction is built, committed, and only then is `Started` run. The check on `this.transaction != null` and the "other `transactionMethod` values skip both but still run the callback" behaviour stay untouched, because the helper is only called from inside the two existing branches.

I thought about using `commitNow()` instead of committing and then executing pending transactions. The holder still supports `ActionBarActivity`, which points to an older support library where `commitNow()` may not exist, and `commitNow()` also refuses transactions that were added to the back stack. Since `addToBackStack()` is part of this holder's API, that rules it out. `commit()` followed by `executePendingTransactions()` works on every version and with the back stack.

The first example is a caller that chains `replace().immediate()` and passes a callback that looks up the fragment by its tag. Under the present lines, `commit()` only schedules the work, `Started.run()` follows at once, and the lookup finds nothing, because the fragment is not yet in the manager. Under the new lines, the commit is followed by `executePendingTransactions()`. The replace has already run by the time `Started.run()` is called, so the lookup finds the new fragment and its `onAttach` and `onCreate` have already happened.

The second example is a caller that shows the fragment from a callback that arrives after `onSaveInstanceState`. Today `commit()` throws IllegalStateException. With `allowingStateLoss()` chained, the helper calls `commitAllowingStateLoss()` instead, the fragment is shown, and the only risk is the one that method name states: the transaction may be lost if the activity is restored. Callers who chain neither option get exactly the plain asynchronous commit they get now.

Some edge cases need care. `executePendingTransactions()` must run on the main thread and must not be called while the manager is already executing transactions. The action is declared with `timeConsuming = false`, so it probably runs on the caller's thread, which for UI code is the main thread, but that still has to be checked for any caller that triggers the action from inside a fragment lifecycle callback. A second `execute()` on the same transaction still throws, as before. I keep that sentence in the doc comment and rewrite the rest so that it no longer claims the commit is always asynchronous.

Other code is affected only a little. The generated subclass only forwards `init`, `build` and `execute` to super, so it keeps compiling. The gate subclass overrides `container`, `replace`, `add` and `addToBackStack` with its own return type. It does not override the new methods, so calling them on a gate returns the base holder type. Chaining still works, but gate-specific methods cannot be chained after them unless the gate gains matching overrides later. The only new import is `FragmentManager` from the same support package as `FragmentTransaction`.

A test should pin down several things. With `immediate()`, the fragment is found by its tag inside the `Started` callback. Without it, behaviour is unchanged. With `allowingStateLoss()`, executing after the activity state is saved does not throw, while the default still does. A fresh `init` clears both options. And when `transactionMethod` selects neither replace nor add, the callback still runs without any commit being made.

@@ -7,6 +7,7 @@
 package com.sellero.shop.fragment.login;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,16 @@
 	 */
 	private int transactionMethod = 0;
 	private FragmentTransaction transaction;
+	private FragmentManager fragmentManager;
+	/**
+	 * When set, pending transactions are executed right after the commit, so the fragment is
+	 * attached before the callback runs.
+	 */
+	private boolean immediate = false;
+	/**
+	 * When set, the transaction is committed with commitAllowingStateLoss instead of commit.
+	 */
+	private boolean allowingStateLoss = false;
 	private String tag;
 	private int container = R.id.container;
 	@RootContext
@@ -38,12 +49,17 @@
 
 	void init(String tag) {
 		this.tag = tag;
+		// Commit options apply to one action only, so each init resets them.
+		this.immediate = false;
+		this.allowingStateLoss = false;
 		// Each init makes a new builder, so arguments set before a repeated init are dropped.
 		builder = UserLoginFragment_.builder();
 		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		}
 
 	}
@@ -67,27 +83,59 @@
 		return this;
 	}
 
+	/**
+	 * Executes the transaction right after it is committed, so the fragment is attached before
+	 * the callback runs. Must be used on the main thread and not while the fragment manager is
+	 * already executing transactions.
+	 */
+	public UserLoginFragmentActionHolder immediate() {
+		immediate = true;
+		return this;
+	}
+
+	/**
+	 * Commits with commitAllowingStateLoss, so showing the fragment after the activity saved its
+	 * state does not throw; the transaction may then be lost if the activity is restored.
+	 */
+	public UserLoginFragmentActionHolder allowingStateLoss() {
+		allowingStateLoss = true;
+		return this;
+	}
+
 	void build(Runnable runnable) {
 		this.Started = runnable;
 	}
 
 	/**
-	 * Runs nothing when init found no supported activity. Commit is asynchronous, so the callback
-	 * can run before the fragment is attached, and a second commit of one transaction throws
-	 * IllegalStateException.
+	 * Runs nothing when init found no supported activity. Commit is asynchronous unless immediate
+	 * was requested, so by default the callback can run before the fragment is attached. With
+	 * allowingStateLoss the commit does not throw after the activity saved its state. A second
+	 * commit of one transaction still throws IllegalStateException.
 	 */
 	void execute() {
 		if (this.transaction != null) {
 			if (transactionMethod == 0) {
-				transaction.replace(container, builder.build(), tag).commit();
+				commit(transaction.replace(container, builder.build(), tag));
 			} else if (transactionMethod == 1) {
-				transaction.add(container, builder.build(), tag).commit();
+				commit(transaction.add(container, builder.build(), tag));
 			}
 
 			if (Started != null) {
 				Started.run();
 			}
 
+		}
+	}
+
+	private void commit(FragmentTransaction transaction) {
+		if (allowingStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+
+		if (immediate && fragmentManager != null) {
+			fragmentManager.executePendingTransactions();
 		}
 	}
 
